Each location fix is reverse-geocoded directly inside the location callback, so the thread that started the updates is blocked until the lookup returns. For the edit screens that is probably the UI thread, and on a slow connection the form can freeze while someone is typing.

The lookup should no longer hold up that thread. Addresses must still reach the listener on the same thread as today, in the order of the fixes and in the same formats. Once updates are stopped, no address may arrive any more, even if a lookup was in progress. Starting updates again must work.

The callback takes the newest fix, stores it in mLastLocation, and then creates a Geocoder and calls getFromLocation directly. That call is synchronous and usually needs the network. The callback is registered with the looper of the thread that reads updates, so that thread can do nothing else until the geocoder answers or fails.

CreateEditEventActivity and ServiceEditActivity pass themselves as both context and listener, so updates is most likely read on the main thread. A lookup that takes three seconds then means three seconds without drawing or touch handling, and with a 60000 ms interval this can recur about once a minute while the form is open. The catch block does not help, because it only deals with a lookup that fails, not with one that is slow.

The smallest idea would be to register the callback with the looper of a background thread. The whole callback would then leave the main thread, including the calls to mylocation.theStreetName. The listeners probably write the text into a view, which Android allows only on the thread that owns the view. So I want to move only the lookup, and to bring its result back before the listener is involved.

Newer Android versions also have a listener variant of getFromLocation. It exists only from API 33, while updates explicitly handles devices below API 23. I would need the synchronous call for older devices anyway, so one path that works everywhere is simpler.

I therefore give the instance a single-thread executor. The callback still records mLastLocation and then passes the fix to geocode. That method creates a Handler for the current looper, which is the right one because the callback itself runs there. The worker calls getFromLocation and posts the resulting Address through that Handler, and deliverAddress formats it and calls the listener. Reading prefs.streetNameValue stays on the original thread and still happens after the lookup.

One worker thread is a deliberate choice. With a pool of several threads, a slow lookup for an old fix could finish after a fast one for a newer fix, and the form would end up with the older street. A single thread takes the fixes in arrival order and posts the results in that order, which matches what the blocking code does by nature.

Moving the lookup creates one hazard that does not exist today. While the lookup blocks the looper, a removeUpdates call on that thread has to wait until the address is delivered. With a worker, removeUpdates can run in the middle of a lookup, and the result would then reach a listener that has asked for silence, perhaps an activity that is already closing. So removeUpdates calls shutdownNow on the executor, which discards queued lookups, and the posted block checks isShutdown on the executor it started with before it delivers. An address whose lookup is still running at that moment is dropped.

Restarting has to work as well. The executor is created when updates is read and geocodeExecutor is null, and removeUpdates sets the field back to null, so a later read gets a fresh one. A late result from the first period still refers to its own, shut-down executor, so it cannot slip into the second period. Reading updates twice in a row keeps the existing executor. Creating it before the permission check is harmless, because newSingleThreadExecutor starts its thread only when the first task arrives.

GeneralEditActivity calls removeUpdates in two places, so a second call must be safe. The safe call on geocodeExecutor does nothing when the field is null, and the client is still unregistered under the existing null check. If a fix is dispatched after the stop, geocode finds no executor and returns.

This relies on removeUpdates being called on the thread that reads updates. From another thread it could shut the executor down just between the moment geocode reads the field and the call to execute, and execute would then throw. The callers are activities, so this is probably always the main thread, but it is worth checking. I state the thread in the comment on removeUpdates.

As an ordinary example, take a fix that resolves to the street Damrak, number 1, postal code 1012 LG, city Amsterdam, with the setting at 3. The present lines block the looper during the lookup and then pass "1012 LG Amsterdam - Damrak 1" to theStreetName. The new lines pass exactly the same string on the same thread, but the looper is free in the meantime. With the setting at 1 both give "Damrak", and with 2 both give "Damrak 1".

The failure cases should keep their outcome. If the postal code is null, the present code throws when it assigns it to a non-null String, prints the stack trace and delivers nothing. deliverAddress has the same assignment inside its own try block, so the result is the same. An empty result list fails in the worker at the index 0, is caught there and is never posted. Both try blocks are needed, since the one around the lookup does not cover code that runs later on the looper, and an exception from the listener or from toInt would otherwise crash the app. A missing house number still appears as the text null, which is a separate matter of formatting.

Two smaller points go with the move. The present block reads adminArea, countryName and featureName into locals that nothing in it uses, so I do not carry them over. The lookup also takes its coordinates from the location that the callback has already picked, instead of asking locationResult.lastLocation again. Both mean the last fix in the batch, so the geocoder receives the same latitude and longitude. One visible difference is that mLastLocation may already hold a newer fix when an address arrives.

A test should use a geocoder whose answer can be held back. It should check that the looper handles other messages while the lookup is pending, and that the listener is then called on the looper's thread. It should release a lookup after removeUpdates and expect no call, and then read updates again and expect the next fix to be delivered. Two quick fixes should arrive in order, and the three settings should give the three strings from the example.

@@ -3,8 +3,8 @@
  * fix and hands a formatted address to the Getthelocation listener. Reading the updates property
  * registers mLocationCallback, and removeUpdates unregisters that same callback object, so both
  * must be used on one instance. The address format comes from prefs.streetNameValue, which is read
- * on every fix, so a changed setting applies from the next update. Geocoding runs inside the
- * callback, on the looper of the thread that read updates.
+ * for every delivered address, so a changed setting applies from the next one. Geocoding runs on a
+ * worker thread, and the listener is called on the looper of the thread that read updates.
  */
 package com.talvitor.carlogbook.getlocation
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -26,6 +28,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class LoadAddress(private val _context: Context, private val mylocation: Getthelocation) {
     private var prefs: Prefs
@@ -38,9 +42,10 @@
     var mLocationRequest: LocationRequest? = null
     var mFusedLocationClient: FusedLocationProviderClient? = null
     var mLastLocation: Location? = null
+    // Set when updates is read, null again after removeUpdates. One thread keeps the fixes in order.
+    private var geocodeExecutor: ExecutorService? = null
     /**
-     * Any geocoding or formatting error is caught and printed, so that fix delivers nothing to the
-     * listener.
+     * Only hands the newest fix to geocode, so a slow lookup does not block the looper.
      */
     private var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -50,35 +55,7 @@
                 val location = locationList[locationList.size - 1]
                 Log.i("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude())
                 mLastLocation = location
-                try {
-                    val geocoder = Geocoder(_context, Locale.getDefault())
-                    // Asks for at most one result. An empty result list, or a null street, city or
-                    // postal code, throws when it is indexed or assigned to a non-null String, and
-                    // control goes to the catch below.
-                    val addresses = geocoder.getFromLocation(locationResult.lastLocation!!.latitude,
-                            locationResult.lastLocation!!.longitude, 1)
-                    val addressLine: String = addresses!![0].getAddressLine(0)
-                    // A missing house number is concatenated as the text null.
-                    val fulladdress = addresses[0].thoroughfare + " " + addresses[0].subThoroughfare
-                    val streetname: String = addresses[0].thoroughfare
-                    val city: String = addresses[0].locality
-                    val state = addresses[0].adminArea
-                    val country = addresses[0].countryName
-                    val postalCode: String = addresses[0].postalCode
-                    val knownName = addresses[0].featureName
-                    Log.e("Carlogbook", "Address is $addressLine $city $postalCode")
-                    // 1 = street only, 2 = street and number, 3 = postal code, city and street
-                    val whatToShow = prefs.streetNameValue?.toInt()
-                    if (whatToShow == 1) {
-                        mylocation.theStreetName(streetname)
-                    } else if (whatToShow == 2) {
-                        mylocation.theStreetName(fulladdress)
-                    } else if (whatToShow == 3) {
-                        mylocation.theStreetName(postalCode + " " + city + " - " + fulladdress)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                geocode(location)
 
                 val latLng = LatLng(location.getLatitude(), location.getLongitude())
             }
@@ -88,7 +65,7 @@
     /**
      * Reading this property starts updates: it builds a one-minute, balanced-power request and
      * registers the callback. It must be read on a thread with a Looper, because Looper.myLooper()
-     * is asserted non-null.
+     * is asserted non-null. The listener is called on that same thread.
      */
     val updates: Unit
         get() {
@@ -99,6 +76,9 @@
             mLocationRequest!!.fastestInterval = 60000
             mLocationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(_context)
+            if (geocodeExecutor == null) {
+                geocodeExecutor = Executors.newSingleThreadExecutor()
+            }
 
             // From API 23 on, if fine-location permission is missing, no request is made and no
             // error is raised.
@@ -117,9 +97,12 @@
 
     /**
      * Has effect only after updates was read, and it removes the same callback object that was
-     * registered.
+     * registered. Call it on the thread that read updates. Pending lookups are dropped, so no
+     * address is delivered afterwards.
      */
     fun removeUpdates() {
+        geocodeExecutor?.shutdownNow()
+        geocodeExecutor = null
         if (mFusedLocationClient != null) {
             mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
         }
@@ -128,10 +111,58 @@
     companion object {}
 
     /**
-     * Runs after the property initializers. The callback reads prefs only when a fix arrives, so
+     * Runs after the property initializers. prefs is read only when an address is delivered, so
      * this assignment is already done by then.
      */
     init {
         prefs = Prefs(_context)
     }
+
+    /**
+     * Looks the fix up on the worker thread and posts the address back to the calling looper. An
+     * error or an empty result list is caught and printed, so that fix delivers nothing.
+     */
+    private fun geocode(location: Location) {
+        val executor = geocodeExecutor ?: return
+        val handler = Handler(Looper.myLooper()!!)
+        executor.execute {
+            try {
+                val geocoder = Geocoder(_context, Locale.getDefault())
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                val address = addresses!![0]
+                handler.post {
+                    // removeUpdates may have run while the lookup was in progress.
+                    if (!executor.isShutdown) {
+                        deliverAddress(address)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A null street, city or postal code throws when it is assigned to a non-null String. The error
+     * is printed and nothing is delivered.
+     */
+    private fun deliverAddress(address: Address) {
+        try {
+            val addressLine: String = address.getAddressLine(0)
+            val streetname: String = address.thoroughfare
+            // A missing house number is concatenated as the text null.
+            val fulladdress = streetname + " " + address.subThoroughfare
+            val city: String = address.locality
+            val postalCode: String = address.postalCode
+            Log.e("Carlogbook", "Address is $addressLine $city $postalCode")
+            // 1 = street only, 2 = street and number, 3 = postal code, city and street
+            when (prefs.streetNameValue?.toInt()) {
+                1 -> mylocation.theStreetName(streetname)
+                2 -> mylocation.theStreetName(fulladdress)
+                3 -> mylocation.theStreetName(postalCode + " " + city + " - " + fulladdress)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
